Paged telecast lists never notice when they have reached the end. Once every telecast has been loaded, each further scroll to the bottom still shows the progress footer and asks the subclass for another page. The server answers with nothing, and the next scroll repeats this without end. That wastes requests and leaves a spinner flashing under a list that is already complete. Scrolling should stop loading once the last page has arrived, either because the server's total count is reached or because a follow-up page came back empty. A refresh should make paging possible again. Subclasses and tests should be able to ask whether the list is complete.

Today the scroll listener's onLoadMore does two things unconditionally. It makes the footer visible and calls loadPage with items.size(). onItemsLoaded then appends the result, calls scrollListener.resetLoading() and hides the footer. Nothing in this path compares what has been loaded with what exists. The paging headers are parsed on every successful page, but getTotalCount() only goes into scrollListener.setPreviousTotal(). It is never used to decide whether another request makes sense.

That creates a loop once the list is complete. Take a list of 45 telecasts served in pages of 20. The first three requests bring 20, 20 and 5 items, so items holds 45. The user scrolls to the bottom again, and onLoadMore shows the footer and calls loadPage(45). The server returns an empty list. onItemsLoaded appends nothing, resets the loading state and hides the footer. The next scroll does exactly the same. Every gesture at the bottom costs a network round trip and flashes the progress row. An empty answer to page 0 behaves the same way if the empty view lets the recycler scroll at all.

What is missing is a notion of "the last page has arrived". I want it stored on the fragment next to paging, because the fragment is the only place that sees both the item count and the headers. I add a boolean allLoaded. onItemsLoaded sets it after appending each page, refresh clears it, and onLoadMore consults it. When it is set, onLoadMore returns before touching the footer or calling loadPage.

There are two signals for the end, and I use both. The first is the total count from the paging headers: the list is complete once items.size() is at least paging.getTotalCount(). That check only counts when the total is greater than zero. If a response carries no usable total, the header probably parses to zero. A plain "size >= total" would then end paging after the very first page, which would break lists that page correctly today. The second signal is a page that comes back empty. An empty answer means the server has nothing more at this offset, whatever the headers say. It also guards against a total that claims more items than the server actually delivers, which would otherwise keep the loop alive.

I put the decision in a small private method that reads the paging field and the size of the page just received. It stays next to the public accessor, and onItemsLoaded stays readable. I avoid a typed local for the total count and compare paging.getTotalCount() directly. That way the code is right whatever numeric type PagingHeaders returns.

Another approach the code suggests is to lean on EndlessScrollListener, for example by feeding it a different previous total so it stops firing. I do not know its thresholds well enough to rely on that, and the existing setPreviousTotal(paging.getTotalCount()) call is something that class probably depends on. So I leave that call exactly as it is. The guard sits in the anonymous onLoadMore, which this file fully owns. I also considered hiding the footer inside the guard. The footer is only shown on the line after the guard, and onItemsLoaded and showLoadError already hide it, so there is nothing to hide at that point.

One consequence of returning early: the listener probably marks itself as loading before it calls onLoadMore. With no request sent, no onItemsLoaded follows to call resetLoading(), so the listener probably stays quiet until the next successful page. That is the behaviour I want for a complete list. After a refresh, the new page 0 goes through onItemsLoaded, and its resetLoading() reopens the listener.

refresh has to undo the state. It already clears items and sets the previous total to 0 before notifying the adapter and requesting page 0. I add resetting paging to null and allLoaded to false at the same point. Otherwise a list that was complete before the refresh would refuse to page after it, even though the new first page may be followed by more. Nulling paging also means the headers of the old result never stand in for the new one. I update the comment there to say so.

Retry through onRetry and the first load in onStart both go through reloadPage. Those paths need no reset. The first start has allLoaded at its initial false. A retry only happens after the error view is shown, by showLoadError with an empty list or by the contract-lock branch in onItemsLoaded, and a failed page never sets the flag, because showLoadError does not touch it. A failed follow-up page therefore leaves paging open, and the next scroll tries that offset again, as it does today.

The contract-lock branch in onItemsLoaded returns before any of the paging code runs, and I leave it alone. That list is forced empty and shows an error, so whether paging is complete does not matter there. The check that shows the empty view when items is still empty stays where it is, before the append.

Subclasses and the test that calls refresh() on the screen may want to know whether the list is complete. For example, they may want to avoid their own follow-up requests or assert the end state. So I expose a public isAllLoaded(). It only reads the flag and changes nothing for existing callers. Every subclass keeps its loadPage signature and keeps ending in onItemsLoaded(telecasts, response) or showLoadError, so their code compiles and behaves as before, except that they stop getting useless calls past the end.

The comments have to follow the behaviour. The header comment says the scroll listener "requests more". It now has to say this happens only until the last page has arrived. The loadPage javadoc should state that onLoadMore no longer calls it once the list is complete, until the next refresh. The paging field's comment says only the total count is read "to feed the scroll listener". That becomes incomplete, so I extend it and note the reset in refresh.

Back to the example. Under the new lines, the pages of 20, 20 and 5 bring items to 45 with a total of 45, so allLoaded becomes true on the third page, and the next scroll to the bottom sends nothing. Without a usable total, the same list sends one more request, loadPage(45). It comes back empty and sets the flag, and no further requests follow. A list whose first page is empty is complete at once, so no scroll triggers loadPage(0) style follow-ups.

A test should pin down five things. A full first page with a larger total leaves isAllLoaded false. Reaching the total sets it true and onLoadMore then calls loadPage no more. An empty follow-up page sets it even when the total is zero. refresh clears it so the new list can page again. showLoadError on a follow-up page leaves it false.

@@ -3,7 +3,9 @@
  * progress footer and an empty/error view. Subclasses only implement loadPage, and their request
  * callbacks must end in onItemsLoaded or showLoadError. The first onStart posts reloadPage, which
  * requests page 0. When the user scrolls on, the EndlessScrollListener shows the footer and
- * requests more, and each result is appended to items. The fragment is registered in
+ * requests more, and each result is appended to items. Once the last page has arrived (the total
+ * count of the paging headers is reached, or a follow-up page comes back empty) scrolling stops
+ * requesting pages until the next refresh. The fragment is registered in
  * ListenerRegistry between onCreate and onDestroy, so playback events can refetch a single
  * seldarel or update its record flag in place.
  */
@@ -66,9 +68,16 @@
   private EndlessScrollListener scrollListener;
 
   /**
-   * Replaced on every successful page; only its total count is read, to feed the scroll listener.
+   * Replaced on every successful page; its total count feeds the scroll listener and decides
+   * whether further pages exist. refresh resets it to null.
    */
   private PagingHeaders paging;
+  /**
+   * Set once the last page has arrived, either because the loaded items reach the total count of
+   * the paging headers or because a page came back empty. While set, scrolling to the end neither
+   * shows the footer nor calls loadPage. Only refresh clears it; a failed page never sets it.
+   */
+  private boolean allLoaded = false;
   /**
    * Makes the first load happen once per fragment instance, so returning to the foreground does
    * not reload or lose the scroll position.
@@ -85,7 +94,8 @@
 
   /**
    * Implementations must call onItemsLoaded on success or showLoadError on failure. Page 0 starts
-   * a fresh list, and onLoadMore passes the current item count as the argument.
+   * a fresh list, and onLoadMore passes the current item count as the argument. Once the last page
+   * has arrived, onLoadMore no longer calls this method until the next refresh.
    */
   public abstract void loadPage(int page);
 
@@ -93,9 +103,12 @@
    * Liste leeren und erste Seite neu laden
    */
   public void refresh() {
-    // Items are cleared and the previous total reset to 0 before the adapter is notified and page
-    // 0 is requested, so the list is empty while the empty view shows loading.
+    // Items are cleared, the paging state forgotten and the previous total reset to 0 before the
+    // adapter is notified and page 0 is requested, so the list is empty while the empty view shows
+    // loading and the new list can page again even if the old one was complete.
     items.clear();
+    paging = null;
+    allLoaded = false;
     scrollListener.setPreviousTotal(0);
     recyclerView.getAdapter().notifyDataSetChanged();
     reloadPage();
@@ -117,6 +130,26 @@
     }
     // Fehler beim Nachladen weiterer Seiten (collection.size() > 0)
     footerAdapter.setFooterVisible(false);
+  }
+
+  /**
+   * Liefert true, sobald die letzte Seite geladen wurde und keine weiteren Seiten mehr
+   * angefordert werden. Wird durch refresh zurückgesetzt.
+   */
+  public boolean isAllLoaded() {
+    return allLoaded;
+  }
+
+  /**
+   * Decides after appending a page whether it was the last one. An empty page always ends paging;
+   * the total count of the paging headers only counts when it is greater than 0, so a response
+   * without a usable total does not stop paging after the first page.
+   */
+  private boolean isLastPage(int received) {
+    if (received == 0) {
+      return true;
+    }
+    return paging != null && paging.getTotalCount() > 0 && items.size() >= paging.getTotalCount();
   }
 
   public void onItemsLoaded(List list, Response response) {
@@ -137,6 +170,8 @@
     paging = new PagingHeaders(response);
     scrollListener.setPreviousTotal(paging.getTotalCount());
     items.addAll(list);
+    // Checked after appending, so the item count includes this page.
+    allLoaded = isLastPage(list.size());
     listAdapter.notifyDataSetChanged();
     scrollListener.resetLoading();
     footerAdapter.setFooterVisible(false);
@@ -229,10 +264,14 @@
     // Footer (Fortschrittsanzeige zum Nachladen weiterer Seiten)
     footerAdapter = new ToggleFooterAdapter(listAdapter, R.layout.item_progress);
     // Example: with 20 telecasts loaded, onLoadMore shows the footer and calls loadPage(20);
-    // onItemsLoaded or showLoadError hides the footer again.
+    // onItemsLoaded or showLoadError hides the footer again. Once the last page has arrived,
+    // onLoadMore does nothing, so neither the footer nor a request appears.
     scrollListener = new EndlessScrollListener() {
       @Override
       public void onLoadMore() {
+        if (allLoaded) {
+          return;
+        }
         footerAdapter.setFooterVisible(true);
         loadPage(items.size());
       }
